The order-details cancel tests pin the refund for a single case, two units at 139.80, so the hard-coded strings cannot show whether the refund dialog, the displayed figures and the money returned follow the order's own amount. The test where the merchant accepts the order first only checks the saleflag. It does not check that no money comes back or that the screen stays put. Cover a paid order of another size end to end, and make the refused cancel prove that the balance is untouched and that no success screen opens.

The paid-cancel test files two units of the first seeded goods with the flag "02" and opens the details from the not-yet-accepted entry of the mine tab. It then compares literal strings: "共2件商品 小计 " for the goods count, "139.80" for the balance part, "￥0.00" for the actual payment. After the first confirmation it expects the dialog text "取消后支付的¥139.80将退回，确定取消吗？", and after the second a saleflag of "10", a balance equal to 139.80, and a started SubmitSuccessActivity. Every one of these figures is tied to a single quantity. A screen that always printed 139.80, or a server that refunded a fixed sum, would pass just as well as a correct one. One data point cannot tell "computed from the order" apart from "happens to match".

The comment in that test says the figures imply 2 × 69.90. It also says order() tops up the shop balance by exactly the order's sum before paying, so the balance drops back to zero once the order is paid and returns to the full sum on refund. That gives me a second case whose values follow directly: one unit, 69.90. Its goods line should read "共1件商品 小计 ", txBalance "69.90", txActual still "￥0.00" because the top-up covers the whole sum, and the refund dialog "取消后支付的¥69.90将退回，确定取消吗？". After cancelling, the saleflag should be "10" and the balance should compare equal to 69.90. Under the present tests the two-unit run gives 139.80 everywhere. With the new case, a refund that ignores the quantity fails one of the two.

To keep the two paid cases from drifting apart, I pull the shared steps into two small helpers next to text(). One asserts the three figures of an order paid wholly from the balance, given the unit count and the sum as the screen prints it. The other walks the cancel flow: the left submit button, the first "确定", the refund dialog built from the given sum, and the second "确定". The strings are assembled exactly as the current literals read. For 2 and "139.80" they produce the same "共2件商品 小计 " and the same dialog text the test checks today, so the existing test loses no assertion. It only reads through the helpers. The comment about two confirmations stays above the call, because it is still true.

I make the helpers instance methods rather than static ones. text() is static and calls view(a, id), so view must be static. click(...) and viewWithText(...) are only called from instance test methods here, and I cannot rely on them being static. An instance helper calls them in the same way the tests already do. I keep BigDecimal compareTo for the money checks, as the existing test does, so that a scale difference such as 69.9 against 69.90 does not cause a false failure.

I considered parameterising the existing test over quantities instead. Robolectric with the plain JUnit runner set up by the base class makes that awkward, and a separate named test reads better next to its siblings. I also considered a cancel test for an unpaid order. Its confirmation text is not pinned anywhere I can ground it, so I leave it out rather than invent a message.

The second gap is in the test where the merchant accepts the order while the screen is open. There the saleflag is changed to "03" on the server object, cancel is attempted, the refusal "订单已受理，无法取消" is expected, and the flag is checked to still be "03". Nothing checks the money. A server that refused the state change but still credited the refund would pass, and that is exactly the failure that matters to a shop. Nothing checks either that the screen does not go on to SubmitSuccessActivity as it does after a real cancel.

For the money I record orders().balance right after opening the details and before the flag is flipped, and compare it afterwards with compareTo. I do this rather than asserting zero, because the zero follows from order()'s top-up behaviour as described in the other test's comment, and capturing the value keeps the check independent of how newShop seeds the balance. In practice, one unit at 69.90 topped up and paid leaves it at zero, and after the refused cancel it must still be zero.

For the navigation check I assert that shadowOf(d).getNextStartedActivity() is null. The details activity was reached through next(list, ...), which reads the list's started intent, not the details' own. The details screen has therefore started nothing before the cancel attempt, and a null afterwards means the refusal kept the user on the page. This needs assertNull from JUnit's Assert, imported alongside the existing static imports. I also extend that test's comment so it says that no money moves and that no success screen follows.

Edge cases: the one-unit test reads row 0 of the order list just as the others do, and since it files a single order, the comment in details() stays true. Its txActual check depends on order() topping up exactly the order sum. If that ever changed, both paid tests would fail together, which is the right signal. The unpaid test and its intent extras stay as they are, and nothing else in the file changes behaviour.

@@ -7,6 +7,7 @@
 package com.zk.balddeliveryclient.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,21 @@
         return String.valueOf(((TextView) view(a, id)).getText());
     }
 
+    /** The figures of an order paid wholly from the balance: its unit count, the sum, nothing due. */
+    private void assertPaidFromBalance(OrderDetailsActivity d, int units, String sum) {
+        assertEquals("共" + units + "件商品 小计 ", text(d, R.id.tv_goods_num));
+        assertEquals(sum, text(d, R.id.txBalance));
+        assertEquals("￥0.00", text(d, R.id.txActual));
+    }
+
+    /** Cancels a paid order through both confirmations; the second must name the refunded sum. */
+    private void cancelPaid(OrderDetailsActivity d, String refund) {
+        click(d, R.id.tv_submit_left);
+        click("确定");
+        viewWithText("取消后支付的¥" + refund + "将退回，确定取消吗？");
+        click("确定");
+    }
+
     @Test
     public void aPaidOrderIsCancelledAndItsMoneyGoesBack() {
         newShop();
@@ -48,19 +64,29 @@
         OrderDetailsActivity d = details(R.id.ll_no_accept);
         assertEquals("待受理", text(d, R.id.tv_status));
         assertEquals("城东配送中心", String.valueOf(((TextView) inRow(d, R.id.rv_order, 0, R.id.tv_mch)).getText()));
-        assertEquals("共2件商品 小计 ", text(d, R.id.tv_goods_num));
-        assertEquals("139.80", text(d, R.id.txBalance));
-        assertEquals("￥0.00", text(d, R.id.txActual));
+        assertPaidFromBalance(d, 2, "139.80");
         // Cancelling takes two confirmations. The second dialog states that the paid 139.80 will
         // be refunded.
-        click(d, R.id.tv_submit_left);
-        click("确定");
-        viewWithText("取消后支付的¥139.80将退回，确定取消吗？");
-        click("确定");
+        cancelPaid(d, "139.80");
         assertEquals("10", orders().order(o.id).saleflag);
         // After cancel the order is "10". The balance holds the full 139.80 again, because order()
         // topped it up by exactly that sum before paying.
         assertEquals(0, new BigDecimal("139.80").compareTo(orders().balance));
+        assertEquals(SubmitSuccessActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSingleUnitIsRefundedAtItsOwnPrice() {
+        newShop();
+        // One unit of the same goods: 69.90, again paid wholly from the balance. The figures, the
+        // refund dialog and the money returned must all follow this order's sum, not a fixed one.
+        Orders.Order o = order("02", 1);
+        OrderDetailsActivity d = details(R.id.ll_no_accept);
+        assertEquals("待受理", text(d, R.id.tv_status));
+        assertPaidFromBalance(d, 1, "69.90");
+        cancelPaid(d, "69.90");
+        assertEquals("10", orders().order(o.id).saleflag);
+        assertEquals(0, new BigDecimal("69.90").compareTo(orders().balance));
         assertEquals(SubmitSuccessActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -84,10 +110,14 @@
         OrderDetailsActivity d = details(R.id.ll_no_accept);
         // The flag is changed on the server behind the open screen. The cancel request must be
         // refused by the server's current state, not the screen's stale copy.
+        // No money may move either, and the screen must not go on to the success page.
+        BigDecimal before = orders().balance;
         o.saleflag = "03";   // the merchant accepts it while the screen is open
         click(d, R.id.tv_submit_left);
         click("确定");
         viewWithText("订单已受理，无法取消");
         assertEquals("03", orders().order(o.id).saleflag);
+        assertEquals(0, before.compareTo(orders().balance));
+        assertNull(shadowOf(d).getNextStartedActivity());
     }
 }
